The account filter popup always lays its entries out in three columns, whatever list the caller passes. Short lists leave empty cells and longer labels get cramped. Let each screen choose how many columns its popup uses, while popups that express no preference keep three.

The grid width is the literal 3 handed to GridLayoutManager in initViews, so every popup of this class gets the same layout. The caller supplies the pixel height through popHeight, but has no equivalent say over the columns. That matters because the class serves different lists: MyAccountActivity builds separate popups for states, sorting and filters, and those probably differ in length and label width.

I keep the number in a columnCount field that starts at 3, and let a setColumnCount method change it. A further constructor parameter would force existing callers to change, and a second constructor would add another long argument list for one optional value. Deriving the count from the list size is also tempting, but it would silently alter popups that look right today and would still ignore label width. The setter returns the popup, so it can follow directly after construction.

With seven filters, the present code fills rows of 3, 3 and 1. The default still gives that, while a count of 2 gives rows of 2, 2, 2 and 1. With two filters, the present code leaves the third cell of the only row empty; a count of 2 lets the pair span the full width. More rows need more height, and popHeight remains the caller's number, so a screen asking for fewer columns has to check that its height still suits the list.

The count is read once, when initViews creates the layout manager, so a call after that has no effect on the grid already built. I state this in the method's comment instead of supporting live changes, which no caller needs as far as I know. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException when the views are built, so I add no second check. The comments that promise three columns have to be reworded too. A test should pin down a span count of 3 when nothing is set, and of 2 when 2 is set before the views are built.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-given list of AccountFilter entries as a three-column grid inside a full-width
+ * Shows a caller-given list of AccountFilter entries as a grid, three columns wide unless the
+ * caller sets another count, inside a full-width
  * popup of caller-given height, and moves a single "chosen" mark among them. While binding, the
  * adapter records whichever filter reports isChoose into curAccountFilter. A tap clears that
  * filter's flag, flags the tapped one, reports it to the listener and redraws the grid. A tap on
@@ -28,6 +29,10 @@
      * Pixel height passed to setContentView; the width always matches the parent.
      */
     private int popHeight;
+    /**
+     * Number of grid columns, read once when initViews builds the grid.
+     */
+    private int columnCount = 3;
     private List<AccountFilter> filters;
     private OnFilterClickListener onFilterClickListener;
     private CommonRecycleViewAdapter<AccountFilter> adapter;
@@ -100,8 +105,17 @@
             }
         };
         rv.setAdapter(adapter);
-        // Three columns, so seven filters fill rows of 3, 3 and 1.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // With the default of three columns, seven filters fill rows of 3, 3 and 1.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    /**
+     * Sets how many columns the grid has; it must be at least 1. Call this before the popup's
+     * views are built, as a later call does not change the existing grid.
+     */
+    public ChooseAccountFilterPopWindow setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        return this;
     }
 
     public interface OnFilterClickListener {
